Pruning the session preferences is fragile. It reads the current date again for every set-valued entry, so a pass that runs across midnight can keep one set and drop another that holds the same date. It also writes and deletes preferences while it is still walking the map returned by asMap(). All three callbacks are packed into one long switch on bare numbers, which makes the pruning rule hard to read or test on its own. Every pass should judge all entries against one date and never change the map it is scanning. Results must stay the same.

Today kind 0 of invoke takes a MutablePrefs, walks prefs.asMap().entrySet() with an Iterator, and for each set-valued entry calls System.currentTimeMillis() and SessionConfigs.formatDate() again. If the set holds that date, it builds a one-element HashSet, wraps it as unmodifiable and stores it with prefs.set. Otherwise it calls prefs.remove on the key. After the loop the count of kept sets goes under countKey, or countKey is removed when the count is 0. The other two kinds are short: kind 1 logs a CorruptionException and returns SessionDefaults.EMPTY, and any other kind returns the ContextElement if it is a JobElement, else null.

The first problem is that the date is read inside the loop. Every entry can be compared against a different "today". Take two entries that each hold only the date D1, with the pass starting just before midnight. The first comparison formats D1, so that set is kept and counted. If the clock crosses midnight before the second entry, formatDate gives D2, that set does not contain D2, and it is removed. Two entries with the same content end up with different fates, and countKey records 1 when it should record 0 or 2. The rule the class comment states, keep only today's date, needs one fixed "today" for the whole pass.

The second problem is that prefs.set and prefs.remove run while the entry-set iterator is still live. Whether that is safe depends on whether asMap hands back a snapshot or a live view of the preferences. It is probably a copy, but that still has to be checked. Nothing in this loop should depend on the answer. A version that scans first and writes afterwards is correct either way.

The third problem is readability. The pruning rule sits inline in a switch case, next to code that has nothing to do with it, behind a bare 0. The kind field's javadoc has to explain what 0 and 1 mean. The duplicate-element check on a HashSet that only ever receives one element can never fire. It is just noise around the one line that matters.

I want to rewrite kind 0 as a two-phase pass in its own private static method. It formats the date once at the top, walks the entries, and sorts each set-valued key into a keep list or a drop list. Only after the loop does it store Collections.singleton(today) for each kept key and remove each dropped key. The count becomes the size of the keep list, held as a long as before, so prefs.set(countKey, count) still receives a long. The zero case still removes countKey rather than storing 0. I keep Objects.requireNonNull on the formatted date, as the old code did on the same value before storing it, so a null date still fails with the same exception type.

I did think about keeping the Iterator and calling it.remove() instead of prefs.remove. That only works if asMap is a live view that supports removal, which I cannot rely on. It also does nothing for the set path, which has to go through prefs.set anyway. Collecting the keys first is the one option that needs no assumption about the map.

Collections.singleton(today) replaces the unmodifiable wrapper around a one-element HashSet. Both are unmodifiable sets of one string, and they are equal under Set.equals, so whatever the preferences layer stores should come out the same. No stored format changes: each set still holds exactly the formatted date string, and countKey still holds a long.

The writes now happen in a different order, all kept keys first and then all dropped keys, where the old loop interleaved them. Each key is touched exactly once, and no write depends on another key's value. The final state of the preferences is the same. countKey is written last, exactly as before. The scalar entry under countKey is skipped during the scan because it is not a Set. It is therefore never put into the drop list and then written a second time.

Here is an example with a quiet clock. Start with a holding {D0, D1}, b holding {D0}, and countKey holding 5, while today is D1. Both the old and the new lines give a = {D1}, b removed, and countKey = 1. Now an empty preferences map: the old loop counts 0 and removes countKey, and the new method does the same because the keep list is empty. For the midnight case above, the new lines compare both entries against whichever date was read at the start. Both are kept with countKey = 2, or both are dropped and countKey is removed. The split outcome can no longer happen.

With the pruning moved out, I also move the other two branches into small private methods. The switch then reads as three one-line dispatches. The kinds get public names, 0 for pruning, 1 for corruption handling and 2 for job extraction, and these are used in the switch and in the SessionConfigs constructor. The values are unchanged. Any other integer still falls to the default branch, so new SessionConfigFunction(7) still extracts a job element, just as it does today. The corruption path keeps its Checks.checkParam call, its log tag and message, and its SessionDefaults.EMPTY return. The job path still returns null for anything that is not a JobElement. Nothing is found referring to this class by name elsewhere, and the public kind field and both constructors keep their signatures. Existing callers therefore see no difference.

The imports change to match. Iterator and HashSet are no longer used, and ArrayList and List are needed for the two key lists. The class header comment gets a sentence stating that the date is read once per pass, and the kind javadoc now names the constants instead of bare numbers.

A test should fix the clock, or stub formatDate, so that it returns different dates on successive calls. It should then check that every entry holding the first date is kept, which would fail under the old loop. It should also run the prune over a MutablePrefs whose asMap is a live view and check that no ConcurrentModificationException escapes. The existing expectations deserve their own cases too: a stale-only map removes countKey, a mixed map stores the number of kept sets, and non-set entries are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Three single-argument callbacks, chosen by kind. Kind 0 edits session preferences: each
- * set-valued entry keeps only today's formatted date if it holds it, and is deleted otherwise. The
- * number of kept sets is then stored under countKey, or countKey is removed. Kind 1 logs a
+ * set-valued entry keeps only today's formatted date if it holds it, and is deleted otherwise.
+ * Today's date is read once per pass, and all writes happen after the entries have been scanned.
+ * The number of kept sets is then stored under countKey, or countKey is removed. Kind 1 logs a
  * corruption error from the session configs DataStore and returns SessionDefaults.EMPTY. Any other
  * kind picks a job element out of a coroutine context element.
  */
@@ -17,9 +18,9 @@
 
 import functions.UnaryFunction;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,9 +33,18 @@
 import runtime.Checks;
 
 public final class SessionConfigFunction implements UnaryFunction {
+    /** Prunes set-valued session preferences down to today's date. */
+    public static final int KIND_PRUNE_PREFS = 0;
+
+    /** Logs a DataStore corruption and returns SessionDefaults.EMPTY. */
+    public static final int KIND_HANDLE_CORRUPTION = 1;
+
+    /** Picks a job element out of a coroutine context element. */
+    public static final int KIND_EXTRACT_JOB = 2;
+
     /**
-     * 0 prunes preferences, 1 handles corruption, and any other value extracts a job element; the
-     * SessionConfigs constructor always uses 0.
+     * KIND_PRUNE_PREFS prunes preferences, KIND_HANDLE_CORRUPTION handles corruption, and any other
+     * value extracts a job element; the SessionConfigs constructor always uses KIND_PRUNE_PREFS.
      */
     public final int kind;
 
@@ -43,69 +53,78 @@
     }
 
     public SessionConfigFunction(SessionConfigs configs) {
-        this.kind = 0;
+        this.kind = KIND_PRUNE_PREFS;
     }
 
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                MutablePrefs prefs = (MutablePrefs) obj;
-                PrefKey countKey = SessionConfigs.countKey;
-                Map map = prefs.asMap();
-                Iterator it = map.entrySet().iterator();
-                long count = 0;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Only set-valued entries are treated as date sets; scalar entries, such as a
-                    // long stored under countKey, are left alone here.
-                    if (entry.getValue() instanceof Set) {
-                        PrefKey key = (PrefKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String currentDate = SessionConfigs.formatDate(currentTimeMillis);
-                        // Example: a set {yesterday, today} becomes {today} and adds 1 to the
-                        // count; a set holding only past dates is removed.
-                        if (set.contains(currentDate)) {
-                            // Keep only today's date in the stored set.
-                            Object[] elements = {currentDate};
-                            HashSet todaySet = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!todaySet.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            // Stores the result as an unmodifiable one-element set.
-                            prefs.set(key, Collections.unmodifiableSet(todaySet));
-                            count++;
-                        } else {
-                            prefs.remove(key);
-                        }
-                    }
-                }
-                // With no set kept, the counter key is deleted rather than stored as 0; for
-                // example, three stale sets remove countKey.
-                if (count == 0) {
-                    prefs.remove(countKey);
-                } else {
-                    prefs.set(countKey, count);
-                }
+            case KIND_PRUNE_PREFS:
+                prunePrefs((MutablePrefs) obj);
                 return null;
-            case 1:
-                CorruptionException exception = (CorruptionException) obj;
-                Checks.checkParam(exception, "ex");
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
-                // Returns SessionDefaults.EMPTY as the replacement value once the exception is
-                // logged.
-                return SessionDefaults.EMPTY;
+            case KIND_HANDLE_CORRUPTION:
+                return handleCorruption((CorruptionException) obj);
             default:
-                ContextElement contextElement = (ContextElement) obj;
-                // Returns the element only when it is a JobElement, and null for any other
-                // element.
-                if (contextElement instanceof JobElement) {
-                    return (JobElement) contextElement;
-                }
-                return null;
+                return findJob((ContextElement) obj);
         }
     }
+
+    /**
+     * Reduces every set-valued preference to today's date or deletes it, then stores the number of
+     * kept sets under countKey. The date is read once, so every entry is judged against the same
+     * day, and all writes happen after the scan, so the map being iterated is never changed.
+     */
+    private static void prunePrefs(MutablePrefs prefs) {
+        PrefKey countKey = SessionConfigs.countKey;
+        String today = SessionConfigs.formatDate(System.currentTimeMillis());
+        Objects.requireNonNull(today);
+        List<PrefKey> keep = new ArrayList<>();
+        List<PrefKey> drop = new ArrayList<>();
+        for (Object o : prefs.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            // Only set-valued entries are treated as date sets; scalar entries, such as a long
+            // stored under countKey, are left alone here.
+            if (entry.getValue() instanceof Set) {
+                PrefKey key = (PrefKey) entry.getKey();
+                // Example: a set {yesterday, today} becomes {today} and adds 1 to the count; a
+                // set holding only past dates is removed.
+                if (((Set) entry.getValue()).contains(today)) {
+                    keep.add(key);
+                } else {
+                    drop.add(key);
+                }
+            }
+        }
+        // Stores the result as an unmodifiable one-element set.
+        Set todaySet = Collections.singleton(today);
+        for (PrefKey key : keep) {
+            prefs.set(key, todaySet);
+        }
+        for (PrefKey key : drop) {
+            prefs.remove(key);
+        }
+        long count = keep.size();
+        // With no set kept, the counter key is deleted rather than stored as 0; for example,
+        // three stale sets remove countKey.
+        if (count == 0) {
+            prefs.remove(countKey);
+        } else {
+            prefs.set(countKey, count);
+        }
+    }
+
+    private static Object handleCorruption(CorruptionException exception) {
+        Checks.checkParam(exception, "ex");
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
+        // Returns SessionDefaults.EMPTY as the replacement value once the exception is logged.
+        return SessionDefaults.EMPTY;
+    }
+
+    private static Object findJob(ContextElement contextElement) {
+        // Returns the element only when it is a JobElement, and null for any other element.
+        if (contextElement instanceof JobElement) {
+            return (JobElement) contextElement;
+        }
+        return null;
+    }
 }
